The secure messages fragment still carries a lot of Java-style ceremony. It fills a mutable list through nested loops, has two identical branches for opening a message, wraps single statements in blocks, overrides a lifecycle method only to call super, and assembles its arguments step by step. This hides how little the code does and makes it easy to change one copy and miss the other. Please rewrite these parts in concise, idiomatic Kotlin. Ordering, status handling, navigation, the argument key and the behaviour for null lists or missing fields must all stay the same.

The code works, so the need here is readability. Several functions are written as Java would have been written, and the ceremony takes up more room than the logic. I want each function to state its result directly, and I want no observable difference for the user or for callers.

The clearest case is renderMessages. It declares messageItems as a var that is never reassigned and fills it by side effect from inside a forEach, which sits inside a let, which sits behind a safe call. The loop also runs over items.toList(), although sortedByDescending has already returned a fresh list. All of this expresses one idea: sort the messages, then turn each one into a view item. That is a map, and the choice between received and sent is an if expression that yields a list.

So messageItems becomes a val of type List<SecureMessagesAdapter.ViewItem_Base>, assigned from the if on place. Each branch sorts, maps and ends in orEmpty(). The explicit type matters, because one branch produces ViewItem_MessageReceived objects and the other produces ViewItem_MessageSent objects. Declaring the base type keeps the intent visible and does not leave the reader to work out the common supertype.

Take place 0 and three received messages sent at times 5, 9 and 7. At present the sorted list is 9, 7, 5, and the loop adds three items to messageItems in that order. With the new code the same sort gives 9, 7, 5, and map preserves that order, so the adapter gets the same three items. The constructor arguments are the same and are evaluated in the same order.

Now take a null received list. At present the safe call short-circuits, nothing is added, and setItems is called with an empty list. In the new chain the null travels through both safe calls and orEmpty() turns it into an empty list, so setItems still runs and can still clear old rows. Leaving out orEmpty() would not compile against the declared type, which is a useful safeguard. I could call orEmpty() at the start of the chain, but placing it after the map means it works on a List whatever collection type the response declares.

The non-null assertions on subject, text and readByCustomer stay. Replacing them with defaults would be a change in behaviour, not a change of idiom. The failure point is equivalent too: today a missing subject throws inside the loop before setItems is reached, and with map it throws before messageItems is even assigned. In both cases the adapter is not updated.

One detail needs care at the setItems call. Today it receives a MutableList of ViewItem_Base. I have not checked whether the parameter is declared as List or MutableList, so passing the read-only type could fail to compile. Calling toMutableList() at that point gives setItems exactly the type it accepts now, as well as a list that nobody else holds. The extra copy is shallow, and the present code already makes one with items.toList(). If setItems turns out to take a plain List, the call can be dropped later.

In onMessageClick the two branches differ only in the type they test. Each one stores the item in the view model, looks up the same action id and navigates. Anyone who changes the navigation has to do it twice. I prefer to return early when the current destination is not helpMessagesMainFragment, use a when on the item type to store it, and navigate once afterwards. Any other item type hits else and returns, so it is still neither stored nor navigated.

It is tempting to merge the two type tests into one condition and make a single updateSecureMessageItem call. I am not doing that, because the view model may well have a separate overload for each message type, and a merged condition would pass the item as ViewItem_Base. Keeping one line per type preserves the smart cast, and therefore the overload that is chosen today. The duplication that remains is one short call, while the navigation exists only once.

As an example, tapping a ViewItem_MessageSent while the controller is on helpMessagesMainFragment currently fails the first type test, passes the second, stores the item and navigates to the detail action. In the new form the second when branch stores it and execution continues to the single navigate call. If the current destination is null, the comparison with the id is false today and the body is skipped; the negated comparison is true in the new form and the function returns. I also rename the local to controller, since a local called navController that is initialised from navController reads like a mistake.

The when in handleMessages has the same problem on a smaller scale. The LOADING and ERROR branches each wrap one statement in a block, and SUCCESS introduces a local that is used once. Single-expression branches show the status mapping at a glance. I keep the else branch and write it as Unit, because a null result has to land somewhere, and newer Kotlin versions reject a when statement over an enum that is not exhaustive. The cast to MessagesResponse stays as strict as it is, and rendering still happens before the mode returns to Normal.

The remaining spots are small. The Observer in onCreate spells out a type argument that the compiler should infer from messageStatus, and it calls handleMessages through a redundant this. The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as before. In newInstance, apply replaces the step-by-step setup of the bundle and the fragment. I build the bundle first and outside the fragment's apply block, because the fragment has a place property of its own, and a nested block would make the reader wonder which place is meant. The key remains "Place" with the same Int value, so arguments that the framework has already saved can still be read.

Nothing changes for the rest of the program. The injection code takes a HelpMessagesFragment2 in injectHelpMessages, and ModelAssigner.assign takes one together with a SecureMessagesAdapter. Neither depends on how these function bodies are written. The signatures of onMessageClick and newInstance keep their names, parameters and return types.

Tests should pin the behaviour that a rewrite like this could disturb. For rendering, that means descending order for both lists, an empty list passed to setItems when the chosen list is null, and an exception when a subject is missing. For clicks, it means one store and one navigation for each message type, and neither when the controller is on another destination or the item is of another type. For newInstance, it is enough to check that the arguments hold the given number under "Place". A null result passed to the observer should leave the status view alone.

@@ -46,9 +46,7 @@
 		// null.
 		place = arguments?.getInt("Place") ?: 0
 
-		viewModel.messageStatus.observe(this, Observer<LiveDataResult<out ResultPayload>> {
-			this.handleMessages(it)
-		})
+		viewModel.messageStatus.observe(this, Observer { handleMessages(it) })
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,81 +66,57 @@
 		// view as it is.
 		when (result?.status) {
 
-			ResultStatus.LOADING -> {
-				statusView?.setMode(LoadingMode.NetworkingOperation)
-			}
-
+			ResultStatus.LOADING -> statusView?.setMode(LoadingMode.NetworkingOperation)
 			ResultStatus.SUCCESS -> {
-				val messagesResponse = result.data as MessagesResponse
-
-				renderMessages(messagesResponse)
+				renderMessages(result.data as MessagesResponse)
 				statusView?.setMode(LoadingMode.Normal)
 			}
-
-			ResultStatus.ERROR -> {
-				statusView?.setMode(LoadingMode.Normal)
-			}
-
-			else -> {
-			}
+			ResultStatus.ERROR -> statusView?.setMode(LoadingMode.Normal)
+			else -> Unit
 		}
 	}
 
 	private fun renderMessages(response: MessagesResponse) {
-		var messageItems: MutableList<SecureMessagesAdapter.ViewItem_Base> = ArrayList()
-
 		// Place 0 lists the entries, any other place lists the replies
-		if (place == 0) {
+		val messageItems: List<SecureMessagesAdapter.ViewItem_Base> = if (place == 0) {
 			// Sorting on timeMessageSent descending turns send times 5, 9, 7 into 9, 7, 5. A null
 			// received list adds nothing, and every received message must have a non-null subject,
 			// text and read flag or the !! throws.
-			response.received?.sortedByDescending { it.timeMessageSent }?.let { items ->
-				items.toList().forEach() {
-					val item =
-						SecureMessagesAdapter.ViewItem_MessageReceived(it.storyKey, it.subject!!, it.text!!, it.timeMessageSent, it.readByCustomer!!)
-					messageItems.add(item)
+			response.received
+				?.sortedByDescending { it.timeMessageSent }
+				?.map {
+					SecureMessagesAdapter.ViewItem_MessageReceived(it.storyKey, it.subject!!, it.text!!, it.timeMessageSent, it.readByCustomer!!)
 				}
-			}
+				.orEmpty()
 		} else {
 			// Same ordering for sent messages; here only subject and text must be non-null.
-			response.sent?.sortedByDescending { it.timeMessageSent }?.let { items ->
-				items.toList().forEach() {
-					val item =
-						SecureMessagesAdapter.ViewItem_MessageSent(it.storyKey, it.subject!!, it.text!!, it.timeMessageSent)
-					messageItems.add(item)
+			response.sent
+				?.sortedByDescending { it.timeMessageSent }
+				?.map {
+					SecureMessagesAdapter.ViewItem_MessageSent(it.storyKey, it.subject!!, it.text!!, it.timeMessageSent)
 				}
-			}
+				.orEmpty()
 		}
-		adapter.setItems(messageItems, true)
+		adapter.setItems(messageItems.toMutableList(), true)
 	}
 
 	override fun onMessageClick(item: SecureMessagesAdapter.ViewItem_Base) {
 
-		val navController = navController
-		val destId = navController.currentDestination?.id
+		val controller = navController
 		// Only acts while the controller is on helpMessagesMainFragment, so the detail action is
 		// never fired from another destination.
-		if (destId == R.id.helpMessagesMainFragment) {
+		if (controller.currentDestination?.id != R.id.helpMessagesMainFragment) {
+			return
+		}
 
-			// Both message kinds take the same path; any other item type is ignored and no
-			// navigation happens.
-			if (item is SecureMessagesAdapter.ViewItem_MessageReceived) {
-				viewModel.updateSecureMessageItem(item)
-
-				val id = R.id.action_helpMessagesMainFragment_to_helpMessagesDetailFragment
-				navController.navigate(id)
-
-			} else if (item is SecureMessagesAdapter.ViewItem_MessageSent) {
-				viewModel.updateSecureMessageItem(item)
-
-				val id = R.id.action_helpMessagesMainFragment_to_helpMessagesDetailFragment
-				navController.navigate(id)
-			}
+		// Both message kinds are stored and then open the detail screen; any other item type is
+		// ignored and no navigation happens.
+		when (item) {
+			is SecureMessagesAdapter.ViewItem_MessageReceived -> viewModel.updateSecureMessageItem(item)
+			is SecureMessagesAdapter.ViewItem_MessageSent -> viewModel.updateSecureMessageItem(item)
+			else -> return
 		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+		controller.navigate(R.id.action_helpMessagesMainFragment_to_helpMessagesDetailFragment)
 	}
 
 	companion object {
@@ -152,12 +126,8 @@
 		 * recreates the fragment, so onCreate can read it back.
 		 */
 		fun newInstance(place: Int): HelpMessagesFragment2 {
-			val fragment = HelpMessagesFragment2()
-
-			val bundle = Bundle()
-			bundle.putInt("Place", place)
-			fragment.arguments = bundle
-			return fragment
+			val args = Bundle().apply { putInt("Place", place) }
+			return HelpMessagesFragment2().apply { arguments = args }
 		}
 	}
 }
